Saved password entries have no way to answer "does this entry match what the user typed?" Any search box has to work that out on its own, and a plain lower-casing of the text gets Turkish letters wrong. For example, "İstanbul" does not come out as "istanbul", so typing "istanbul" misses it. Entries should offer a search match that follows Turkish casing rules. It should accept several words in any order and look only at the readable name, title and description, never at the encoded or secret fields.

The class is a Gson-filled holder for one saved password entry. Every JSON key is mapped by @SerializedName onto a public field, and each field has a plain getter and setter. The header comment already says SfrlrAdapter reads these for display and for search. Nothing in the class itself knows what a search match is, so that decision probably lives in the adapter as ad hoc string handling. Other code in the program shows that Turkish collation matters here: entries are sorted with a "tr"/"TR" collator on getSfrAdi. Matching should respect the same language.

Case folding is where a naive match goes wrong. Take an entry whose sfrAdi is "İstanbul Kart". Lower-casing with the default or an English locale gives "i̇stanbul kart", with a combining dot after the i. The query "istanbul" is then not contained in it. Under Turkish rules "İ" folds to "i", so the same call gives "istanbul kart" and the match succeeds. Likewise "SARI" folds to "sarı" and matches a stored "Sarı". I want one locale fixed in the class, held in a private static final Locale built from "tr" and "TR". That keeps the result independent of the phone's language setting.

Being static matters for more than tidiness. Gson skips static fields by default, so the new constant is never read from or written to the JSON the server exchanges. The stored format stays exactly as it is, and so do the existing fields, annotations, getters and setters. Every current caller keeps compiling and getting the same values.

Which fields to search is the next question. sfrAdi, adi and aciklama are plain text the user typed. kullaniciAdi and url are stored encoded: the adapter runs them through Functions.dec and Base64 before showing them. This class does not call Functions, and pulling that dependency into a data holder would be wrong. Matching against the encoded strings would produce nonsense hits, so both stay out. sfr is the secret itself and must never be searched. tarih and the ids carry no meaning for a text box. I note the exclusion in the kullaniciAdi comment so nobody adds the field later thinking it was forgotten. I also give aciklama a short comment saying it is user text and part of the search.

The query itself is normalized with the same rules as the fields: trimmed, then lower-cased with the Turkish locale. It is then split on runs of whitespace. Every word has to appear in at least one of the three fields, but the words need not appear together or in order. So "kart ist" finds "İstanbul Kart", and "banka ist" does not unless some field contains "banka". Requiring all words narrows the list as the user types more, which is what a filter box should do. Requiring any one word would widen the list instead.

Some edge cases need handling. A null query and a blank query should both match everything. Clearing the search box should show the full list rather than an empty one. A null query returns true straight away. A blank query becomes the empty string after trimming, and splitting it yields a single empty element, which the loop skips. Fields that Gson left null because the key was missing simply do not contain anything. The contains helper checks for null before normalizing, so a sparse entry can still match on whichever fields it has.

One consequence should be stated plainly rather than hidden. Under Turkish rules a capital "I" folds to the dotless "ı". The query "ISTANBUL" therefore becomes "ıstanbul" and does not match "İstanbul". That is the correct Turkish reading of what was typed, and it is the same convention the collator already follows. I accept it rather than building a custom folding table that would disagree with the rest of the app.

I considered making the matcher accept a Locale argument, or lower-casing with Locale.ROOT and stripping diacritics. A locale argument would let callers drift apart from one another. Stripping diacritics would make "ı" and "i", and "ş" and "s", equal. That is a different, fuzzier feature and would surprise Turkish users who type the exact letter. A single fixed locale inside the entry keeps the rule in one place next to the data it applies to.

The public surface grows by one method, matchesSearch(String), which returns a boolean. The two helpers stay private and static. The class header comment gets a mention of the new match, so it no longer suggests the class offers only getters and setters. Nothing existing changes behaviour. The adapter can move to the new method whenever it suits, and until then it works exactly as today.

A test should pin down several cases. "İstanbul Kart" matches "istanbul" and "kart ist" but not "ISTANBUL". "Sarı" matches "SARI". Blank and null queries match an entry whose fields are all null. A word found only in aciklama still matches. A query that appears only inside the encoded kullaniciAdi or url string, or inside sfr, does not match.

@@ -1,12 +1,20 @@
 /*
  * Holds one saved password entry that Gson fills by mapping each JSON key named in @SerializedName
- * to a field, with plain getters and setters that SfrlrAdapter reads for display and search.
+ * to a field, with plain getters and setters that SfrlrAdapter reads for display and search, and a
+ * Turkish-aware word match over the plain-text name and description fields for search boxes.
  */
 package com.miralix.android.divvydrive.SifreYonetimiSayfasi;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class SifreClass {
+
+    /**
+     * Search text is folded with Turkish casing rules; static so Gson neither reads nor writes it.
+     */
+    private static final Locale TR_LOCALE = new Locale("tr", "TR");
 
     @SerializedName("ID")
     public String id;
@@ -17,11 +25,15 @@
     @SerializedName("Adi")
     public String adi;
 
+    /**
+     * Plain text written by the user; searched by matchesSearch together with sfrAdi and adi.
+     */
     @SerializedName("Aciklama")
     public String aciklama;
 
     /**
      * SfrlrAdapter passes this through Functions.dec and then tries Base64 before showing it.
+     * Because it is stored encoded, matchesSearch does not look at it; the same holds for url.
      */
     @SerializedName("KullaniciAdi")
     public String kullaniciAdi;
@@ -130,4 +142,35 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Tells whether this entry matches a search text typed by the user. The text is split on
+     * whitespace and every word has to occur in sfrAdi, adi or aciklama, in any order. Letters are
+     * compared in lower case under Turkish rules, so "İ" folds to "i" and "I" folds to "ı". A null
+     * or blank text matches every entry. The encoded fields and the password are never searched.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null) {
+            return true;
+        }
+        String[] words = normalize(query).split("\\s+");
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!containsWord(sfrAdi, word) && !containsWord(adi, word)
+                    && !containsWord(aciklama, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String field, String word) {
+        return field != null && normalize(field).contains(word);
+    }
+
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(TR_LOCALE);
+    }
 }
